The add-branch icon moves to the opposite end of the decision when the decision's shape has its tip before its base, but a sticker attached to the icon does not follow. Its anchor corner, direction and attachment are still chosen from the plain orientation, so they describe a place where the icon is not. The rules for where the icon sits are also written out three times and have to be kept equal by hand. Stickers should match the place the icon really takes, and that place should be defined once. Icon position, hit area and unreversed stickers must stay as they are.

The icon's place depends on two things: the stored orientation, and whether the decision's shape reports isTipBeforeBase. computeX, computeY and display all read both, swap the orientation through opposite when the tip comes first, and then go through a four-way switch. The sticker methods read only the first. getReferenceStickerLocator, getStickerDirection and getStickerAttachment call getOrientation and never ask the shape anything, and that is the fault I want to remove.

An example makes the gap concrete. Take a decision box running from x 100 to 160 and y 20 to 50, an icon of 16 by 16, and orientation 0. With the tip after the base, the icon's left is 100 and its top is 52, since the gap is 2. The sticker is anchored at the icon's right-top corner with direction 2 and attachment 3. Those answers belong to orientation 0 and the icon is where orientation 0 puts it, so everything agrees.

Now let the same shape have its tip before its base. I take opposite to pair 0 with 2 and 1 with 3, which is probably what it does given how the cases mirror each other. The icon goes to left 144 and top 52, right-aligned under the box. The sticker methods still answer right-top, 2 and 3, while an icon standing in that very spot because the orientation is 2 gets left-top, 0 and 2. Two icons in the same place get different stickers, and the new lines give the second set of answers in both cases.

The vertical pair shows a smaller version of this. Orientation 1 with the tip first puts the icon at left 162 and top 34, which is the orientation 3 place. Direction is 2 and the anchor is left-top for both orientations, so only the attachment is wrong: it is 3 today and becomes 1.

The cause is that no single spot in the class says where the icon is. The knowledge is spread over a switch for x, a switch for y, a third switch in display that repeats both, and three sticker methods with conditions of their own. The comment in display even warns that the three tables must be changed together. The sticker methods are not in that warning, and they are the ones that miss the reversal.

The smallest repair is to paste the isTipBeforeBase check into the three sticker methods. I decide against it because it would make six copies of the reversal and leave the tripled table alone. A helper that returns only the effective orientation is better, but it still leaves the numbers 0 to 3 being interpreted in several switches. What varies here is really a set of places, each with its own geometry and sticker answers, so I make that set explicit.

A private enum, Placement, carries it. Each constant stands for one place, BELOW_LEFT, RIGHT_TOP, BELOW_RIGHT and RIGHT_BOTTOM for orientations 0 to 3, and holds the sticker direction and attachment next to the code that computes the icon's box from the decision's box. currentPlacement is then the only method that combines the orientation with the reversal, and everything else asks it. The enum is private, so nothing outside the class can come to depend on it.

Orientations outside 0 to 3 need care, because the present methods do answer for them. The position switches leave left and top at 0, getStickerDirection returns 2 and getStickerAttachment returns -1. I keep all of that with a fifth constant, UNPLACED, built with 2 and -1 and using the default box at 0,0 with the icon's size. The anchor for it is left-top, because only BELOW_LEFT gives right-top.

The locator method also asks isHorizontal before comparing with 0. Its own comment says that vertical orientations and horizontal ones other than 0 anchor at the left-top corner, and that 0 anchors at the right-top. So the only question that matters is whether the place is the one for orientation 0, and a single comparison with BELOW_LEFT gives the same result without the nested conditions.

A missing decision is handled in two ways today, and both have to survive. The compute methods return 0, so the box sits at 0,0 with the icon's size, while display draws nothing. I keep the early return in display and let displayUnshadowedBox give the same box as before. The sticker methods currently work without a decision because they never touch it, so currentPlacement only asks the shape for its direction when there is a decision, and otherwise goes by the plain orientation.

For drawing, I let display take its corner from displayUnshadowedBox instead of working it out again. The left edge comes from leftBottom().x and the top edge from rightTop().y, the same accessors the placement rules already use to read the decision's edges. In the first example that is 100 and 52, the values display computes now. What is painted and what is hit then share one calculation, so the warning about keeping the tables in step can go.

The gap becomes a static constant because the enum constants need it and have no icon instance to read it from. It keeps the value 2, and it is private, so no other class can be setting it. computeX and computeY are private as well and have no remaining purpose once the box is produced in one step.

From what I know of the callers, the flow editor opens its action menu at getViewLocation, and the branch commands ask the icon for its decision. Neither signature changes, and the box geometry is the same in every orientation, so the menu should keep opening where it does. What does change is what the sticker code receives for reversed shapes. I still want to check on screen that a sticker in the reversed horizontal case looks right, since the code that consumes the direction and attachment numbers lives elsewhere.

A test should pin the full table: for each orientation from 0 to 3, with the tip after and before the base, the box and the three sticker answers. The most telling assertion is that a reversed orientation 0 gives exactly the answers of an unreversed 2, and the same for 1 against 3. An out-of-range orientation should still give a box at 0,0, direction 2 and attachment -1. Finally, a recording graphics object could confirm that the image is drawn at the left-top corner of displayUnshadowedBox.

@@ -3,8 +3,8 @@
  * shape and the current orientation. When that shape's tip comes before its base, the opposite
  * orientation is used. The constructor registers the icon with the decision, and mouse enter and
  * exit are forwarded to the decision so hovering acts as on the decision itself. The image size is
- * measured once, and displayUnshadowedBox and display place the icon with the same per-orientation
- * rules.
+ * measured once. The nested Placement enum holds everything that depends on where the icon sits, so
+ * the box, the drawing and the sticker hints all follow the same rules.
  */
 package com.quarilix.devtools.flow;
 
@@ -25,7 +25,8 @@
 
 /**
  * AddBranchGO is the graphic object that shows the AddBranch icon image
- * next to a decision.
+ * next to a decision. Stickers attached to the icon follow the place
+ * it really takes, also when the decision's shape is reversed.
  *
  */
 public class AddBranchGO extends GFGOBase implements FlowConnectionOwner
@@ -38,11 +39,96 @@
     /**
      * Space in world units between the decision box and the icon.
      */
-    private float gap = 2.f;
+    private static final float GAP = 2.f;
     /**
      * Shared AWT component, used only as the image observer for loading and measuring the icon.
      */
     private static final Component OBSERVER = new Panel();
+
+    /**
+     * The places the icon can take beside the decision, one per orientation. Each constant holds
+     * all that depends on the place: the icon's box and the direction and attachment of a sticker.
+     */
+    private enum Placement
+    {
+        /** Orientation 0: below the decision, left edges aligned. */
+        BELOW_LEFT(2, 3)
+        {
+            @Override
+            GF2DRectangle iconBox(GF2DRectangle dec, float width, float height)
+            {
+                return new GF2DRectangle(dec.leftBottom().x, dec.leftBottom().y + GAP, width, height);
+            }
+        },
+
+        /** Orientation 1: right of the decision, top edges aligned. */
+        RIGHT_TOP(2, 3)
+        {
+            @Override
+            GF2DRectangle iconBox(GF2DRectangle dec, float width, float height)
+            {
+                return new GF2DRectangle(dec.rightTop().x + GAP, dec.rightTop().y, width, height);
+            }
+        },
+
+        /** Orientation 2: below the decision, right edges aligned. */
+        BELOW_RIGHT(0, 2)
+        {
+            @Override
+            GF2DRectangle iconBox(GF2DRectangle dec, float width, float height)
+            {
+                return new GF2DRectangle(dec.rightBottom().x - width, dec.rightBottom().y + GAP, width, height);
+            }
+        },
+
+        /** Orientation 3: right of the decision, bottom edges aligned. */
+        RIGHT_BOTTOM(2, 1)
+        {
+            @Override
+            GF2DRectangle iconBox(GF2DRectangle dec, float width, float height)
+            {
+                return new GF2DRectangle(dec.rightBottom().x + GAP, dec.rightBottom().y - height, width, height);
+            }
+        },
+
+        /** Any unknown orientation: the icon stays at 0,0. */
+        UNPLACED(2, -1);
+
+        final int stickerDirection;
+        final int stickerAttachment;
+
+        Placement(int stickerDirection, int stickerAttachment)
+        {
+            this.stickerDirection = stickerDirection;
+            this.stickerAttachment = stickerAttachment;
+        }
+
+        /**
+         * Returns the box of an icon of the given size beside the decision box dec. For example, at
+         * RIGHT_BOTTOM a bottom edge at y=50 and a height of 16 give a top of 34.
+         */
+        GF2DRectangle iconBox(GF2DRectangle dec, float width, float height)
+        {
+            return new GF2DRectangle(0.f, 0.f, width, height);
+        }
+
+        static Placement forOrientation(int orientation)
+        {
+            switch (orientation)
+            {
+                case 0:
+                    return BELOW_LEFT;
+                case 1:
+                    return RIGHT_TOP;
+                case 2:
+                    return BELOW_RIGHT;
+                case 3:
+                    return RIGHT_BOTTOM;
+                default:
+                    return UNPLACED;
+            }
+        }
+    }
   
     public AddBranchGO(FlowEditor editor, DecisionFlowGO decision)
     {
@@ -170,16 +256,11 @@
     @Override
     public GFLocator getReferenceStickerLocator()
     {
-        int orientation = getOrientation();
-        // Vertical orientations and horizontal orientations other than 0 anchor at the left-top
-        // corner; orientation 0 anchors at the right-top corner.
-        if (!isHorizontal(orientation))
+        // Only the place below the decision's left end anchors at the right-top corner.
+        if (currentPlacement() == Placement.BELOW_LEFT)
+            return GFDisplayBoxLocator.rightTopOf(this);
+
         return GFDisplayBoxLocator.leftTopOf(this);
-
-        if (orientation == 0)
-        return GFDisplayBoxLocator.rightTopOf(this);
-        else
-        return GFDisplayBoxLocator.leftTopOf(this);
     }
     
     // Implements GFActiveSticker method for concurrent stickers
@@ -193,30 +274,14 @@
     @Override
     public int getStickerDirection()
     {
-        // Orientation 2 gives direction 0; every other orientation gives 2.
-        if (getOrientation() == 2)
-        return 0;
-        
-        return 2;
+        return currentPlacement().stickerDirection;
     }
   
     // Implements GFActiveSticker method for sticker connection
     @Override
     public int getStickerAttachment()
     {
-        // Orientations 0 and 1 share attachment 3; an unknown orientation yields -1.
-        switch (getOrientation())
-        {
-    case 0:
-    case 1:
-        return 3;
-    case 2:
-        return 2;
-    case 3:
-        return 1;
-    default:
-        return -1;
-        }
+        return currentPlacement().stickerAttachment;
     }
     
     private void loadImageSize()
@@ -234,83 +299,37 @@
     }
     
     /**
-     * Returns 0 when there is no decision. For example, with orientation 1, a decision right edge
-     * at x=100 and gap 2, left is 102. When the tip precedes the base, the opposite orientation's
-     * rule applies.
-     */
-    private float computeX()
-    {
-        float left = 0.f;
-        if (decision != null) {
-            DecisionShape shape = (DecisionShape) decision.getInArrow().getContent();
-            GF2DRectangle decBounds = shape.displayUnshadowedBox();
-            // If tip is before base, use the opposite orientation
-            int orientation = getOrientation();
-            if(shape.isTipBeforeBase())
-                orientation = opposite(orientation);
-            switch(orientation)
-            {
-                case 0:
-                    left = decBounds.leftBottom().x;
-                    break;
-                    
-                case 1:
-                    left = decBounds.rightTop().x + gap;
-                    break;
-                    
-                case 2:
-                    left = decBounds.rightBottom().x - imageWidth;
-                    break;
-                    
-                case 3:
-                    left = decBounds.rightBottom().x + gap;
-                    break;
-            }
-        }
-        return left;
-    }
-    
-    /**
-     * For example, with orientation 3, a bottom edge at y=50 and an image height of 16, top is 34.
-     * An unknown orientation leaves top at 0.
-     */
-    private float computeY()
-    {
-        float top = 0.f;
-        if (decision != null) {
-            DecisionShape shape = (DecisionShape) decision.getInArrow().getContent();
-            GF2DRectangle decBounds = shape.displayUnshadowedBox();
-            // If tip is before base, use the opposite orientation
-            int orientation = getOrientation();
-            if(shape.isTipBeforeBase())
-                orientation = opposite(orientation);
-            switch(orientation)
-            {
-                case 0:
-                    top = decBounds.leftBottom().y + gap;
-                    break;
-                    
-                case 1:
-                    top = decBounds.rightTop().y;
-                    break;
-                    
-                case 2:
-                    top = decBounds.rightBottom().y + gap;
-                    break;
-                    
-                case 3:
-                    top = decBounds.rightBottom().y - imageHeight;
-                    break;
-            }
-        }
-        return top;
-    }
-    
+     * The shape whose box and direction decide where the icon goes. Needs a decision.
+     */
+    private DecisionShape getDecisionShape()
+    {
+        return (DecisionShape) decision.getInArrow().getContent();
+    }
+
+    /**
+     * Returns the place the icon takes now. This is the only method that combines the orientation
+     * with the direction of the decision's shape.
+     */
+    private Placement currentPlacement()
+    {
+        int orientation = getOrientation();
+        // If tip is before base, use the opposite orientation
+        if (decision != null && getDecisionShape().isTipBeforeBase())
+            orientation = opposite(orientation);
+        return Placement.forOrientation(orientation);
+    }
+
+    /**
+     * The box lies at 0,0 when there is no decision.
+     */
     @Override
     public GF2DRectangle displayUnshadowedBox()
     {
-    // Uses the same placement as display, so hit testing matches what is drawn.
-    return new GF2DRectangle(computeX(), computeY(), imageWidth, imageHeight);
+        if (decision == null)
+            return new GF2DRectangle(0.f, 0.f, imageWidth, imageHeight);
+
+        GF2DRectangle decBounds = getDecisionShape().displayUnshadowedBox();
+        return currentPlacement().iconBox(decBounds, imageWidth, imageHeight);
     }
 
     public Point getViewLocation()
@@ -323,38 +342,8 @@
     {
         if (decision == null) return;
 
-        DecisionShape shape = (DecisionShape) decision.getInArrow().getContent();
-        GF2DRectangle decBounds = shape.displayUnshadowedBox();
-        // If tip is before base, use the opposite orientation
-        int orientation = getOrientation();
-        if(shape.isTipBeforeBase())
-            orientation = opposite(orientation);
-        float left = 0.f;
-        float top = 0.f;
-        // Repeats the case table of computeX and computeY, and the three must be changed together.
-        // An unknown orientation draws at 0,0.
-        switch(orientation)
-        {
-            case 0:
-                left = decBounds.leftBottom().x;
-                top = decBounds.leftBottom().y + gap;
-                break;
-                
-            case 1:
-                left = decBounds.rightTop().x + gap;
-                top = decBounds.rightTop().y;
-                break;
-                
-            case 2:
-                left = decBounds.rightBottom().x - imageWidth;
-                top = decBounds.rightBottom().y + gap;
-                break;
-                
-            case 3:
-                left = decBounds.rightBottom().x + gap;
-                top = decBounds.rightBottom().y - imageHeight;
-                break;
-        }
-        grp.drawImage(image, left, top, OBSERVER);
+        // Drawn at the left-top corner of the icon's own box, so hit testing matches what is seen.
+        GF2DRectangle box = displayUnshadowedBox();
+        grp.drawImage(image, box.leftBottom().x, box.rightTop().y, OBSERVER);
     }
 }
